Card numbers, tax numbers and SMS codes are often typed or pasted in groups separated by spaces, or in full-width characters from a Chinese keyboard. BindBankBiz sends them to the server exactly as they were entered, so the same card can go out in several spellings. Both the old and the new binding request should accept such input and send the card number, tax number and SMS code without whitespace and in half-width characters. Hyphens, letter case and absent values should be treated as they are now, and the phone number and all other fields should still go out unchanged.

Both request variants copy their arguments straight into the JSON body. In request, bankCode goes under bank_code, payTaxNum under pay_tax_num and smsCode under sms_code. In requestNew, the card number goes under bankcard, and the tax number and SMS code use the same keys as in request. Nothing happens to any of these strings between the parameter and params.put, so the server receives every space and every full-width digit that the caller passes in.

That matters because these three values are the ones people copy from somewhere else. A bank card is printed in groups of digits, a tax number is often pasted from a document, and a Chinese input method can produce full-width digits without the user noticing. I don't know how the server treats such spellings, but a strict comparison or a length check would reject them. Sending one canonical spelling removes that dependency.

Take a requestNew call with bankcard "6200 0000 0000 0005" and smsCode "１２３４５６". Today the body carries the card with its three spaces, 19 characters in all, and the SMS code as six full-width digits. With the new behaviour, bankcard is "6200000000000005", which is 16 characters, and sms_code is the ASCII string "123456". An input that is already clean, such as "6200000000000005", comes out identical, because no character in it is whitespace or full-width.

I do this in the biz class and not in a screen, because both variants build their bodies here and any screen that binds a card passes through one of them. OAVaultCompanyBindBankCardActivity calls requestNew, and it benefits without any change to its own code. If that activity already strips spaces itself, the second pass does nothing, since cleaning a clean string returns the same string. The method signatures stay as they are, so existing calls still compile.

The rule lives in a private function, compactNumber, which both variants use, so that the old and the new interface cannot drift apart. It drops every character for which isWhitespace is true, which includes the ordinary space, the no-break space and the ideographic space. It then shifts characters between U+FF01 and U+FF5E down by 0xFEE0, which is the fixed distance between the full-width forms and their ASCII counterparts. Converting the whole range and not only the digits is deliberate, because a tax number can contain letters, and a full-width "Ａ" should become "A" just as "９" becomes "9".

I considered keeping only digits, which would be shorter, but it is too aggressive. It would destroy the letters in a tax number, and it would silently remove hyphens, which may be a real part of some company account numbers. So an ASCII hyphen is kept, and a full-width hyphen becomes an ASCII one. Letter case is not touched either, because nothing here tells me which case the server wants.

The phone number is the tempting one to include, and I leave it out on purpose. The SMS code is requested through SendSmsBiz before the binding, and that request probably carries the phone number as it was typed. If the server compares the two numbers, cleaning only the one sent here could break a match that works today. Phone numbers should be cleaned in both requests together or not at all, so bind_phone goes out as passed and a comment gives the reason. The SMS code is different: the server issues it, and the user only copies it back.

The remaining fields also stay verbatim. bank_address and bank_name are free text, in which a space can be meaningful. The bank_han_code, province and city arguments probably come from a selection and not from typing, and I don't know enough about the format of code to alter it. Limiting the rule to the three hand-entered numbers keeps the change in the body easy to predict.

Null needs some care. Passing null to JSONObject.put leaves the key out of the body, so the function returns null for null and does not turn it into an empty string. An empty string stays empty, and its key is still sent. A string of spaces only, such as "   ", becomes an empty string, so the key remains but the value changes. I accept that, because a blank number carries no information in either form, and dropping the key would be a larger change.

A test should capture the parameters handed to doOInPost for both variants. It should check a grouped card number, a full-width SMS code, and a tax number that mixes full-width letters with spaces. It should also check that a hyphen survives, that a null card number leaves its key out, and that a bindPhone of "138 0000 0000" arrives with both of its spaces. That last case is the most useful one, because someone could easily extend the rule to the phone number later without thinking of the SMS request.

@@ -4,6 +4,9 @@
  * session key, company_id and huid read from DaoSharedPreferences at call time. Results arrive
  * through the HttpBiz overrides onResponse and onFailure. These pass the raw body, or the message
  * and code, to the listener and ignore requestCode.
+ *
+ * The card number, tax number and SMS code may be passed as the user typed them. Both variants send
+ * them without whitespace and in half-width characters; all other fields go out as passed.
  */
 package com.app.zsha.oa.vault.biz
 
@@ -25,6 +28,20 @@
     init {
         mCallBackListener = listener
     }
+
+    private companion object {
+        /**
+         * 全角字符范围,对应半角的 '!' 到 '~'
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * 全角字符与对应半角字符的编码差
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     interface CallBackListener {
         fun onSuccess(response: String?)
 
@@ -51,11 +68,13 @@
             params.put("key", daoSharedPreferences.currentTokenInfo)
             params.put("company_id", daoSharedPreferences.companyId)
             params.put("is_company_account", isCompanyAccount)
-            params.put("bank_code", bankCode)
+            params.put("bank_code", compactNumber(bankCode))
             params.put("bank_address", bankAddress)
-            params.put("pay_tax_num", payTaxNum)
+            params.put("pay_tax_num", compactNumber(payTaxNum))
+            // The phone goes out as passed, so that it still matches the number for which the SMS
+            // code was requested.
             params.put("bind_phone", bindPhone)
-            params.put("sms_code", smsCode)
+            params.put("sms_code", compactNumber(smsCode))
             // This is the currentUUID that SendSmsBiz.request fills in when it is null, so it
             // matches the huid sent with the SMS code request.
             params.put("huid", daoSharedPreferences.currentUUID)
@@ -87,12 +106,13 @@
             params.put("key", daoSharedPreferences.currentTokenInfo)
             params.put("company_id", daoSharedPreferences.companyId)
             params.put("is_default", is_default)
-            params.put("bankcard", bankcard)
+            params.put("bankcard", compactNumber(bankcard))
             params.put("code", code)
             params.put("bank_name", bankName)
-            params.put("pay_tax_num", payTaxNum)
+            params.put("pay_tax_num", compactNumber(payTaxNum))
+            // As in request, the phone is not compacted.
             params.put("bind_phone", bindPhone)
-            params.put("sms_code", smsCode)
+            params.put("sms_code", compactNumber(smsCode))
             params.put("province", province)
             params.put("city", city)
             params.put("bank_han_code", bank_han_code)
@@ -126,4 +146,28 @@
         }
     }
 
+    /**
+     * 整理手动输入的号码:去掉空白,全角字符转为半角
+     *
+     * Hyphens and letter case are kept, since they may be part of the number. Null stays null, so
+     * that the key is still left out of the body.
+     */
+    private fun compactNumber(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val builder = StringBuilder(value.length)
+        for (ch in value) {
+            if (ch.isWhitespace()) {
+                continue
+            }
+            if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                builder.append(ch - FULL_WIDTH_OFFSET)
+            } else {
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
+
 }
